The preferences wrapper can read a long but offers no way to store one, and every value it writes is saved on its own with a separate synchronous commit. Callers that update related values therefore pay for several saves, can leave the group half updated, and have to reach for the raw preferences to store a timestamp. Callers should be able to store a long, and to save any mix of strings, booleans, longs, objects and removals together in one go and learn whether it worked. If an object in the group cannot be serialized, nothing in it is saved. Existing calls must behave as they do now.

The starting point is an asymmetry in the wrapper. getLong returns prefs.getLong(key, 0), yet the write methods I am working with cover an object, a string, a boolean and a removal, and none takes a long. A caller that wants to store a time has to go around the wrapper, and the code that saves the share template does call prefs.prefs.edit() after using putString on the same wrapper.

The second weakness is the shape of each write. putString, putBoolean and remove all obtain a fresh editor from prefs.edit(), make one modification and call editor.commit(). putObject ends the same way once it has its Base64 text. Each call is therefore a complete synchronous save of its own, and no write can share an editor with another.

That matters to callers with related values. The square data proxy stores channel_title, hot_group_title and site_title with three putString calls, and it also reads last_request_time and next_request_time through getLong. Those values probably come from one response and belong together, but today they can only be saved separately. If the process dies between two of the commits, the file keeps a mixture of new and old values.

Take two writes, putString("channel_title", "A") followed by putString("hot_group_title", "B"), where the old group title is "X". Under the present lines the first commit leaves A next to X, and only the second commit brings in B. With a batch holding both strings, the stored pair goes from the old values straight to A and B in one commit, and a reader never finds A beside X.

The platform already has the right mechanism, since one SharedPreferences.Editor can collect many modifications before its commit. What is missing is a way to use it through this wrapper, above all for objects, because the wrapper knows how an object becomes a string and a raw editor does not. So I want a small Batch type that holds one editor, has the same put and remove operations plus putLong, and finishes with commit. A batch() method on the wrapper hands out a new one.

I considered handing the raw editor to callers and leaving it there. They can do that already through the prefs field, and it does nothing for putObject. I also considered a begin and end pair on the wrapper itself, with the existing methods silently joining an open group. That would put mutable state on an object that several threads might use, and a forgotten end would lose writes made by unrelated code. A separate Batch object keeps the pending changes with whoever started them.

The serialization has to serve both the single call and the batch, so it becomes a private static helper, encodeObject, that returns the Base64 string, or null when anything in the try block throws. The stream handling and Base64.DEFAULT stay exactly as they are, so the stored text has the same form and values saved earlier remain compatible. Null is a safe failure marker because Base64.encodeToString returns a string on success. Passing a null object is also fine: writeObject accepts null and produces a real stream, so that call still stores something, as it does now.

The decision that needs most thought is what a batch does when one object cannot be encoded. Today putObject returns from the catch block before touching the editor, so the old value survives. For a group I see two choices: skip the one key and save the rest, or save nothing. Skipping would produce exactly the mixed state that grouping is meant to prevent, and the caller might not notice. I choose to save nothing, so Batch keeps a failed flag and commit returns false without calling the editor's commit.

For an example, take a batch with putLong("next_request_time", 500L) and putObject("user", new Object()). A plain Object is not Serializable, so writeObject throws, encodeObject returns null, the flag is set, and commit returns false with next_request_time unchanged. On its own, putObject("user", new Object()) writes nothing under the present lines, and it still writes nothing under the new ones, because it becomes a batch of one whose commit is refused.

This all-or-nothing rule also lets the existing methods go through the batch without a change in results. putObject, putString, putBoolean and remove each become a one-step batch followed by commit. They stay void and still commit synchronously before returning, and they ignore the result as before. Having one path for writing means a single call and a grouped call cannot drift apart in how they store a value.

putLong is the one new single write beside getLong. It follows the same pattern, so a caller that stores only a timestamp does not need to think about batches. After putLong("last_request_time", 1000L), getLong("last_request_time") returns 1000; for a key never stored, it still returns 0, as that line is unchanged.

A few edge cases are settled by the editor rather than by this code. A null string passed to putString goes to the editor's putString just as it does today. An empty batch simply commits an editor with no modifications. A batch that is never committed writes nothing, which the class comment says. The failed flag is not reset, so a refused batch stays refused on a second commit, and the caller should start a new one. Putting and removing the same key in one batch depends on the platform's ordering, and I would not build on that.

Callers need no change to keep compiling, since no signature is altered. Code that goes through the raw editor also keeps working. Moving the proxy's three title writes into one batch, and the template save as well, is worthwhile follow-up work in those classes, though how the template save uses its editor still has to be checked first. A batch is meant for one thread, like the editor inside it, so I do not add synchronization.

Tests should pin down the grouping and the failure rule. One should build a batch with a string, a boolean, a long and a removal, check that nothing has changed before commit, and check that all four are in place afterwards with a true result. Another should add an unserializable object to a batch with a valid long, expect false, and find every earlier value untouched. A third should store an object alone and in a batch and compare the raw strings, which must be equal. A last pair should cover putLong read back through getLong, and a failed single putObject keeping the earlier value.

@@ -35,6 +35,16 @@
 	{
 		return prefs.getLong(key, 0);
 	}
+
+	/**
+	 * 存储 long
+	 *
+	 * @param key    键
+	 * @param value  值
+	 */
+	public final void putLong(String key, long value) {
+		batch().putLong(key, value).commit();
+	}
 	/**
 	 * 存储 Object
 	 * <p/>
@@ -44,9 +54,17 @@
 	 * @param obj      任意可序列化的对象
 	 */
 	public final void putObject(String key, Object obj) {
+		// If serialization fails, nothing is written and the previously stored value is kept.
+		// commit writes synchronously; its success result is ignored here.
+		batch().putObject(key, obj).commit();
+	}
+
+	/**
+	 * 将对象编码为字符串，失败时返回 null
+	 */
+	private static String encodeObject(Object obj) {
 		// The object is stored as a Base64 string of its Java serialization, so it and every
 		// object it references must be Serializable.
-		SharedPreferences.Editor editor = prefs.edit();
 		String temp = null;
 		try {
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -57,12 +75,9 @@
 			baos.close();
 			temp = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
 		} catch (Exception e) {
-			return;
-		}
-		// If serialization fails, nothing is written and the previously stored value is kept.
-		editor.putString(key, temp);
-		// commit writes synchronously; its success result is ignored here.
-		editor.commit();
+			return null;
+		}
+		return temp;
 	}
 
 	/**
@@ -72,9 +87,7 @@
 	 * @param value  值
 	 */
 	public final void putString(String key, String value) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.commit();
+		batch().putString(key, value).commit();
 	}
 
 	/**
@@ -84,9 +97,7 @@
 	 * @param flag
 	 */
 	public final void putBoolean(String key, boolean flag) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, flag);
-		editor.commit();
+		batch().putBoolean(key, flag).commit();
 	}
 
 	/**
@@ -140,9 +151,69 @@
 	 * @param key 键
 	 */
 	public final void remove(String key) {
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.remove(key);
-		editor.commit();
+		batch().remove(key).commit();
+	}
+
+	/**
+	 * 开始一次批量修改，所有改动在 {@link Batch#commit()} 时一起写入
+	 *
+	 * @return 新的批量修改
+	 */
+	public final Batch batch() {
+		return new Batch(prefs.edit());
+	}
+
+	/**
+	 * 批量修改，调用 commit 之前不会写入任何内容
+	 */
+	public static final class Batch {
+
+		private final SharedPreferences.Editor editor;
+		// Set once an object cannot be serialized; the whole batch is then refused.
+		private boolean failed;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch putString(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch putBoolean(String key, boolean flag) {
+			editor.putBoolean(key, flag);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putObject(String key, Object obj) {
+			String content = encodeObject(obj);
+			if (content == null) {
+				failed = true;
+			} else {
+				editor.putString(key, content);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 同步写入全部改动；只要有一个对象无法序列化，就什么都不写
+		 *
+		 * @return 是否写入成功
+		 */
+		public boolean commit() {
+			return !failed && editor.commit();
+		}
 	}
 
 }
